When a task times out, the callback handed to handleTask always carries the fixed message of the TIME_OUT_ERROR error type. The code that schedules the timeout often knows more, such as the configured limit or a business reason, but it has no way to pass that along. Downstream consumers only ever see the same generic text. Schedulers should be able to supply their own timeout message when they create the timeout task. The error code must stay TIME_OUT_ERROR so consumers still recognise the timeout. Existing callers that supply no message must behave exactly as today.

The timeout runner does one job. It takes a task instance id, resolves the matching TaskInstance (stored or synthesized from the engine task for user tasks), finds the process instance, and passes a callback to handleTask. That callback is built in generateBpmCallBackRspDto. It sets the task type from bpmTaskType, the TASK_TIME_OUT flag, the tenant from the task instance, the enum name of BpmErrorType.TIME_OUT_ERROR as the business error code, and TIME_OUT_ERROR.getMsg() as the business error message.

The message is the weak spot. It is read straight from the enum, so every timeout of every task in every process produces the same text. The class is created with only an id, a task type and a service reference. Whoever schedules it usually knows why the deadline exists, for example an approval that must be handled within a certain window, but that knowledge stops at the constructor. Anything downstream that shows or records the business error message only ever gets the generic enum text.

What I want is an optional message supplied when the runnable is created, used as the callback's business error message when present. The enum text stays the fallback. The error code stays the enum name, because that is what lets consumers tell a timeout from other failures. A free-form message is only extra detail on top of that classification, so I leave setBusinessErrorCode alone.

I considered letting callers override the whole callback, or pass a BpmErrorType instead of a string. Both go too far. A custom error type would let a timeout runner report something that is not a timeout. A hook for the whole callback would expose the flag and tenant fields, which this class has to keep consistent with the instance it just flagged. A single string keeps the class's contract intact: it still always reports a timeout and only lets the caller word it.

The class has no other configuration point, so the option enters through the constructor. I add a four-argument constructor that takes the message and assigns all fields. The existing three-argument constructor delegates to it with null. Every current caller that writes new TimeOutTask(id, type, service) compiles unchanged and gets exactly the callback it gets today. A setter would also work, but the other fields are all fixed at construction and the object is handed to an executor as a Runnable. A field mutated after scheduling would be an odd fit next to them.

The raw value is kept in a new field, timeOutMessage, and resolved when the callback is built. I put the resolution in its own public method, resolveTimeOutMessage, in the same style as the other public generate helpers here. A scheduler or a test can then check which text a given runner will report without running it against a service. If the stored value is null, or is empty after trimming, the method returns BpmErrorType.TIME_OUT_ERROR.getMsg(). Otherwise it returns the trimmed value. Treating blank as absent matters because such messages probably come from configuration, where an empty or whitespace-only entry means nothing was configured. Sending "   " as a business error message would be worse than the default. Trimming a real message removes stray padding without changing its meaning.

I also add a plain getter, getTimeOutMessage, that returns the value as it was passed in, untrimmed and possibly null. Code that rebuilds or reschedules a timeout, for instance after extending a deadline, can then carry the configured text forward without guessing. resolveTimeOutMessage stays the single place that decides what actually goes into the callback.

Consider a caller that builds a user-task runner with the message "审批超过48小时未处理". Today that is impossible, and the callback's business error message is whatever TIME_OUT_ERROR.getMsg() returns. With the new constructor, generateBpmCallBackRspDto sets the business error message to "审批超过48小时未处理". The error code is still "TIME_OUT_ERROR", the flag is still TASK_TIME_OUT, and the tenant is still the instance's tenant. A second runner built with "   " resolves to the enum message, exactly as a runner built with the old constructor does.

Nothing else in run changes. The lookup of the stored instance, the USER_TASK-only synthesis through generateTaskInstance, the isRunning check that leaves finished instances alone, the in-memory TASK_TIME_OUT flag, the process instance guards and their warnings, and the catch that logs instead of rethrowing all stay as they are. The custom message only matters on the paths that reach handleTask. When run returns early, the message is never used, just as the enum message is never used today.

run also builds a local BpmCallBackRspDto that only gets a task type and is never passed anywhere. It is dead, but removing it is unrelated to this feature, so I leave it. It does not carry the message, and it never did.

Two comments become inaccurate and need updating. The comment inside generateBpmCallBackRspDto says the callback carries the TIME_OUT_ERROR enum name "and its message". That is now only the fallback, so it must say the message comes from the configured timeout message, falling back to the enum's. The header comment describing the class says run passes a TIME_OUT callback to handleTask. It should add that the callback's message can be supplied at construction and defaults to the TIME_OUT_ERROR message, so a reader of the header is not misled about where the text comes from.

Edge cases are few. A message supplied for a non-user task whose stored instance is missing is never used, because run returns before building the callback. That is consistent with today. Passing null explicitly to the four-argument constructor is the same as using the three-argument one. There is no overload ambiguity for existing calls, because the arities differ. TasksService and the DAO types are untouched, so no stored format or protocol changes. The message only flows into the BpmCallBackRspDto field that already carries a message.

Tests should pin down that the three-argument constructor yields the enum message from resolveTimeOutMessage and in the built callback. A non-blank custom message should appear trimmed as the business error message, with the error code still equal to BpmErrorType.TIME_OUT_ERROR.name(). Null, empty and whitespace-only messages should all fall back to the enum message. getTimeOutMessage should return the value exactly as supplied. A test with a mocked TasksService and a running stored instance should confirm that handleTask receives a callback carrying the custom message, while the instance passed alongside it is still flagged TASK_TIME_OUT.

The result is one optional string threaded from construction to the callback, with behaviour identical to today whenever it is absent.

@@ -1,7 +1,9 @@
 /*
  * Applies a timeout to one task instance, identified by id. run loads the stored TaskInstance, or,
  * for a user task that has none, builds a timed-out instance from the engine task. It then looks
- * up the process instance and passes a TIME_OUT callback to handleTask. A stored instance that is
+ * up the process instance and passes a TIME_OUT callback to handleTask. The callback's business
+ * error message can be supplied at construction and falls back to the TIME_OUT_ERROR message when
+ * none is given. A stored instance that is
  * no longer running is left untouched, missing data is logged before returning, and any exception
  * is logged rather than rethrown.
  */
@@ -38,10 +40,27 @@
 
     private TasksService taskService;
 
+    /**
+     * 自定义超时错误信息, 为空或空白时使用BpmErrorType.TIME_OUT_ERROR的默认信息
+     */
+    private String timeOutMessage;
+
     public TimeOutTask(String taskInstanceId, BpmTaskType bpmTaskType, TasksService taskService) {
+        this(taskInstanceId, bpmTaskType, taskService, null);
+    }
+
+    /**
+     * 带自定义超时错误信息的构造方法
+     * @param taskInstanceId
+     * @param bpmTaskType
+     * @param taskService
+     * @param timeOutMessage 回调中的业务错误信息, 为空或空白时使用默认超时信息
+     */
+    public TimeOutTask(String taskInstanceId, BpmTaskType bpmTaskType, TasksService taskService, String timeOutMessage) {
         this.taskInstanceId = taskInstanceId;
         this.bpmTaskType = bpmTaskType;
         this.taskService = taskService;
+        this.timeOutMessage = timeOutMessage;
     }
 
     @Override
@@ -114,16 +133,30 @@
     public BpmCallBackRspDto generateBpmCallBackRspDto(TaskInstance taskInstance) {
 
         // The callback sets only the task type, the TIME_OUT flag, the tenant from the task
-        // instance, the TIME_OUT_ERROR enum name as the error code and its message.
+        // instance, the TIME_OUT_ERROR enum name as the error code and the resolved timeout
+        // message, which falls back to the TIME_OUT_ERROR message when none is configured.
         BpmCallBackRspDto bpmCallBackRspDto = new BpmCallBackRspDto();
         bpmCallBackRspDto.setTaskType(bpmTaskType.getCode());
 
         bpmCallBackRspDto.setTaskFlag(TaskFlagCode.TASK_TIME_OUT.getCode());
         bpmCallBackRspDto.setTenantId(taskInstance.getTenantId());
         bpmCallBackRspDto.setBusinessErrorCode(BpmErrorType.TIME_OUT_ERROR.name());
-        bpmCallBackRspDto.setBusinessErrorMessage(BpmErrorType.TIME_OUT_ERROR.getMsg());
+        bpmCallBackRspDto.setBusinessErrorMessage(resolveTimeOutMessage());
 
         return bpmCallBackRspDto;
+    }
+
+    /**
+     * 获取回调中使用的超时错误信息, 未配置或为空白时使用默认超时信息
+     * @return java.lang.String
+     */
+    public String resolveTimeOutMessage() {
+
+        if (null == timeOutMessage || timeOutMessage.trim().isEmpty()) {
+            return BpmErrorType.TIME_OUT_ERROR.getMsg();
+        }
+
+        return timeOutMessage.trim();
     }
 
     /**
@@ -173,4 +206,13 @@
         return taskInstance;
     }
 
+    /**
+     * 获取构造时传入的自定义超时错误信息, 可能为空
+     * @return java.lang.String
+     */
+    public String getTimeOutMessage() {
+
+        return timeOutMessage;
+    }
+
 }
